The post action sheet loses its rows whenever the system recreates it, for example on rotation, a theme change or after the process is restored. Recreation goes through the no-argument constructor, the post is gone, and the sheet closes itself the moment it comes back. The user is left without the menu they just opened. The sheet should come back with the same rows it showed before, and clicks should still reach the parent with the same post name and option id. When the sheet is first shown, it should list exactly the rows it lists today.

Today the sheet keeps the RedditPost only in a final field. The public constructor takes it from the caller, and PostListFragment uses that constructor: it builds the sheet with new PostMenuSheet2(redditPost). The no-argument constructor exists because the fragment framework needs it to recreate the sheet, and it sets the field to null. In onCreateView, a null post sends the code straight to dismiss() and returns the bare view. So every recreation of an open sheet ends with the sheet closing. The class's own comment on the field even says it is held only in memory.

Rebuilding the rows needs only a small amount of data, and all of it is primitive or a string: the subreddit and author for the two "Goto" labels, and the post type. It also needs to know whether the "Copy post text" row applies, the hidden, self-submitter, spoiler and NSFW flags, and the post name that is handed to OptionAdapter. The sheet never needs the RedditPost object after it has chosen its rows. Fragment arguments are the standard place for state like this, because the framework saves them and hands them back to the recreated instance.

I have a few other options. I could make RedditPost parcelable, but it lives in the network response package and other code probably depends on its shape, so changing it for one sheet is out of scope. I could also save the rows in onSaveInstanceState, but OptionItem may not be parcelable either, and I would still need the post name. Storing the few values that decide the rows avoids both problems and keeps the fix inside this class.

The public constructor will therefore build an arguments bundle from the post it receives and call setArguments with it. This happens before the sheet is added, which is when setArguments is allowed. A private static helper, buildArguments, fills the bundle from the getters onCreateView calls today. Private key constants name each entry. When the caller passes null, no arguments are set, so the sheet still dismisses as it does now.

The copy-text condition needs care. Today it reads 11 == post.getPostType() && AppUtils.isValidString(post.getSelfText()). I don't want the full self text in the saved state, because it can be long and the sheet only needs a yes or no. The helper evaluates that same expression with the same short-circuit and stores the result as a boolean. As a result, isValidString is still only called for type 11 posts. The comment above that row stays true as written.

On the first show, the field is still set. I want onCreateView to keep reading the post's state at view-creation time, as it does now, rather than a snapshot taken in the constructor. So onCreateView uses buildArguments(post) when post is not null, and getArguments() otherwise. A fresh sheet therefore shows exactly what it shows today. Only a recreated sheet falls back to the saved values.

The dismiss guard becomes: args is null, or args lacks the name key. I check containsKey rather than testing the name for null on purpose. A post whose getName() returns null reaches the adapter today, and putString stores a null value under the key. A null check would turn that case into a dismissal, but containsKey leaves it behaving as before. All keys are written together, so once the name key is present the others are too. The int and boolean reads therefore never fall back to their defaults by accident.

Next, every post.* read in the row building switches to the bundle. The post type moves into a local, because it is used for the Edit row. The name moves into a local for the adapter. The "Goto r/" and "Goto u/" labels concatenate getString results. Concatenating a null there yields the same "null" text that concatenating a null getter result gives today, so labels don't change. The ids, icons, label strings and row order all stay exactly as they are. The parent's handler probably dispatches on those ids, and the spoiler and NSFW toggles keep their single ids 24 and 23.

I also need to rewrite the comment on the post field. It will say that the field is null after restore and that the rows are then rebuilt from the arguments written by the other constructor. The class comment about forwarding clicks to getParentFragment() remains accurate. onOptionClick itself needs no change.

Here is an example: a visible post by another user with a post type other than 11, with the sheet open during a rotation. Under the present lines, the recreated sheet has a null post and dismisses in onCreateView, so no rows appear. Under the new lines, the recreated sheet finds the name key in its arguments. It reads hidden as false, self-submitter as false and the copy flag as false. It lists 6, 7, 8, 9, 10, 12, 27 and 28, which matches the example in the existing comment. A second example is the user's own type 11 post with self text, marked as a spoiler and not NSFW. Shown fresh, it gives 6, 7, 26, 8, 9, 10, then 24 labelled "Unmark as Spoiler", 23 labelled "Mark as NSFW", 13 and 14. After recreation, it gives the same list from the bundle.

After a restore, a click passes the saved name and the option id to the parent. The parent is restored as well and probably looks the post up by that name. Whether it can act without its in-memory post still has to be checked in the parent, but the sheet's side of the contract is unchanged. There is one caveat. A recreated sheet shows the flags as they were when the sheet was built. If the post was hidden or toggled in the meantime, a stale label could appear. That is still better than the sheet vanishing, and it is no worse than any menu that stays open.

A test should construct the sheet with a post, then create a second instance through the no-argument constructor. It should copy the first instance's arguments onto the second and check that the second lists the same ids in the same order. It should cover one other-user post and one self post of type 11 with self text, plus spoiler and NSFW on both sides. It should confirm that a sheet built with a null post, or with no arguments, still dismisses. It should also confirm that a post with a null name still reaches the adapter rather than being dismissed.

@@ -31,8 +31,19 @@
  */
 public class PostMenuSheet2 extends BottomSheetDialogFragment implements OptionAdapter.OnOptionClickListener {
 
+    private static final String ARG_NAME = "post_name";
+    private static final String ARG_SUBREDDIT = "post_subreddit";
+    private static final String ARG_AUTHOR = "post_author";
+    private static final String ARG_POST_TYPE = "post_type";
+    private static final String ARG_COPYABLE_TEXT = "post_copyable_text";
+    private static final String ARG_HIDDEN = "post_hidden";
+    private static final String ARG_SELF_SUBMITTER = "post_self_submitter";
+    private static final String ARG_SPOILER = "post_spoiler";
+    private static final String ARG_NSFW = "post_nsfw";
+
     /**
-     * Held only in memory; the no-argument constructor used on restore sets it to null.
+     * Held only in memory; the no-argument constructor used on restore sets it to null, and the rows
+     * are then rebuilt from the arguments written by the other constructor.
      */
     private final RedditPost post;
 
@@ -42,6 +53,25 @@
 
     public PostMenuSheet2(RedditPost redditPost) {
         this.post = redditPost;
+        if (redditPost != null) {
+            setArguments(buildArguments(redditPost));
+        }
+    }
+
+    // Keeps only what decides the rows, so the sheet can rebuild them after being recreated.
+    private static Bundle buildArguments(RedditPost redditPost) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, redditPost.getName());
+        args.putString(ARG_SUBREDDIT, redditPost.getSubreddit());
+        args.putString(ARG_AUTHOR, redditPost.getAuthor());
+        args.putInt(ARG_POST_TYPE, redditPost.getPostType());
+        args.putBoolean(ARG_COPYABLE_TEXT,
+                11 == redditPost.getPostType() && AppUtils.isValidString(redditPost.getSelfText()));
+        args.putBoolean(ARG_HIDDEN, redditPost.isHidden());
+        args.putBoolean(ARG_SELF_SUBMITTER, redditPost.isSelfSubmitter());
+        args.putBoolean(ARG_SPOILER, redditPost.isSpoiler());
+        args.putBoolean(ARG_NSFW, redditPost.isNsfw());
+        return args;
     }
 
     @Override
@@ -61,22 +91,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_sheet_recyclerview, container, false);
         RecyclerView list = view.findViewById(R.id.sheetRecycler);
-        RedditPost redditPost = post;
-        if (redditPost == null) {
+        // A live post is read as it is now; a recreated sheet falls back to its saved arguments.
+        Bundle args = post != null ? buildArguments(post) : getArguments();
+        if (args == null || !args.containsKey(ARG_NAME)) {
             dismiss();
             return view;
         }
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new OptionItem(6, R.drawable.ic_subreddit, "Goto r/" + post.getSubreddit()));
-        arrayList.add(new OptionItem(7, R.drawable.ic_profile, "Goto u/" + post.getAuthor()));
+        String postName = args.getString(ARG_NAME);
+        int postType = args.getInt(ARG_POST_TYPE);
+        arrayList.add(new OptionItem(6, R.drawable.ic_subreddit, "Goto r/" + args.getString(ARG_SUBREDDIT)));
+        arrayList.add(new OptionItem(7, R.drawable.ic_profile, "Goto u/" + args.getString(ARG_AUTHOR)));
         // Copy post text (26) appears only for type 11 posts whose self text passes isValidString.
-        if (11 == post.getPostType() && AppUtils.isValidString(post.getSelfText())) {
+        if (args.getBoolean(ARG_COPYABLE_TEXT)) {
             arrayList.add(new OptionItem(26, R.drawable.ic_copy, "Copy post text"));
         }
         arrayList.add(new OptionItem(8, R.drawable.ic_link, "Copy link"));
         arrayList.add(new OptionItem(9, R.drawable.ic_open_link, "Open in browser"));
         // Hide and Unhide use separate ids, 10 and 11, chosen by the post's current state.
-        if (post.isHidden()) {
+        if (args.getBoolean(ARG_HIDDEN)) {
             arrayList.add(new OptionItem(11, R.drawable.ic_show, "Unhide"));
         } else {
             arrayList.add(new OptionItem(10, R.drawable.ic_hide, "Hide"));
@@ -84,19 +117,19 @@
         // The user's own posts get the toggles plus edit and delete; other posts get the report
         // and block rows. Spoiler and NSFW each keep one id, 24 and 23, for both labels, so the
         // handler must read the post's state to know which way to switch.
-        if (post.isSelfSubmitter()) {
-            if (post.isSpoiler()) {
+        if (args.getBoolean(ARG_SELF_SUBMITTER)) {
+            if (args.getBoolean(ARG_SPOILER)) {
                 arrayList.add(new OptionItem(24, R.drawable.ic_spoiler, "Unmark as Spoiler"));
             } else {
                 arrayList.add(new OptionItem(24, R.drawable.ic_spoiler, "Mark as Spoiler"));
             }
-            if (post.isNsfw()) {
+            if (args.getBoolean(ARG_NSFW)) {
                 arrayList.add(new OptionItem(23, R.drawable.ic_nsfw, "Unmark as NSFW"));
             } else {
                 arrayList.add(new OptionItem(23, R.drawable.ic_nsfw, "Mark as NSFW"));
             }
             // Edit is offered only for type 11 posts.
-            if (11 == post.getPostType()) {
+            if (11 == postType) {
                 arrayList.add(new OptionItem(13, R.drawable.ic_edit, "Edit"));
             }
             arrayList.add(new OptionItem(14, R.drawable.ic_delete, "Delete"));
@@ -107,7 +140,7 @@
             arrayList.add(new OptionItem(27, R.drawable.ic_block, "Block user"));
             arrayList.add(new OptionItem(28, R.drawable.ic_block_account, "Report user"));
         }
-        list.setAdapter(new OptionAdapter(this, post.getName(), arrayList));
+        list.setAdapter(new OptionAdapter(this, postName, arrayList));
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         return view;
     }
